A picker built with a color type can never be moved to another theme color afterwards. The only input is the builder argument, and every time the fragment is recreated it reads that argument again, so a value set later is silently lost. Callers also have to cast the builder's result to this class. I want a supported way to retarget an existing picker, whether it has been shown yet or not. The new choice should survive rotation and process recreation. The builder should hand back the concrete fragment type, and existing builder usage should keep working unchanged.

Today colorType reaches the fragment by one route only. withColorType puts the value into the builder's args bundle under "extra_arg_key_color_type", and build() attaches that bundle to a new instance. In onCreate, restoreFromBundle ignores its savedInstanceState and calls readColorTypeArgument, which copies the argument into colorType if the key is there. The comment in restoreFromBundle says this outright: the saved state bundle is not read, and colorType always comes from the arguments.

That works only while the color type never changes after the builder runs. colorType is a field inherited from the parent, and this class assigns it, so it is not final. But nothing in the fragment supports changing it. Code that wants to reuse one picker for a second theme color has two bad options. It can assign the field, in which case the next onCreate overwrites it from the arguments. Or it can build a new picker.

Both failures are easy to trace. Suppose the picker is built with withColorType(BACKGROUND_COLOR) and the field is later moved to some other ThemeColor value X. If that happens before the fragment is shown, onCreate runs readColorTypeArgument, finds the key, and puts BACKGROUND_COLOR back. If it happens while the dialog is up, a rotation destroys the fragment and the recreated instance reads the same untouched arguments, so the picker comes back as BACKGROUND_COLOR again. In both cases X is lost without any sign.

There are two places where a value has to be stored so it survives these paths. One is the arguments bundle, which onCreate reads on every creation, including the first. The other is the instance state, which the framework hands back only after recreation. I will use both, with separate keys.

I will add a public method, changeColorType, that sets the field and also writes the value into the existing arguments bundle under the argument key. Writing to the arguments is what makes a call before the picker is shown take effect, since onCreate will read it there. A builder-made instance always has a non-null arguments bundle, because build() always calls setArguments(args).

For an instance that somehow has no arguments, the method creates a bundle and attaches it, but only while the fragment is not added. The framework refuses setArguments on an active fragment. For an added fragment without arguments, the method just updates the field and relies on saved state.

For saved state, I will override onSaveInstanceState to call super and then store colorType under its own state key. restoreFromBundle keeps reading the argument first. After that, if savedInstanceState contains the state key, its value wins. That order is deliberate. On a first creation there is no saved state, so the argument decides exactly as today. After recreation, the saved value reflects the latest choice even if the arguments were written before it.

Because changeColorType also updates the arguments, the two sources normally agree anyway. Letting saved state win covers the added-without-arguments case. It also matches what the fragment actually held last.

I considered writing only to the arguments and skipping instance state. Arguments survive recreation too, so that might look enough. But the method can be called on an added fragment whose arguments are null, and attaching a bundle there is forbidden. Keeping the field in instance state makes the behaviour the same in every case. I also considered having the method rebuild the arguments with a fresh setArguments call each time. That breaks as soon as the fragment is active, so mutating the existing bundle is the safer route.

The key string has to be spelled identically by the builder, readColorTypeArgument and the new method. The comment in withColorType already warns about this. I will move the string into a private constant, ARG_COLOR_TYPE, next to STATE_COLOR_TYPE for the saved-state key. The nested builder is a static member, so it can use the private constant. The argument key's value stays "extra_arg_key_color_type", so any arguments bundle already saved by the framework still reads back. The warning in withColorType becomes redundant and needs rewording.

The builder currently extends FragmentBuilder with ColorPickerDialogFragment as the product type. That is why callers cast the result of build() to this class: CommandFormActivity does exactly that before using the picker, probably so it can reach members of the concrete type. I will change the type parameter and the return type of build() to ColorPickerDialogWithArgs. That caller's existing cast becomes redundant but still compiles. Any code that assigns the result to a ColorPickerDialogFragment variable keeps working, because this class is a subclass.

Some comments must change with this. The one in onCreate says colorType is "already final" when the dialog is built. With changeColorType that is no longer true; a change on a live picker shows up the next time the dialog is created. The header comment describes onCreate as reading only the argument and needs to mention saved state and the new method. The comment in restoreFromBundle describes exactly the behaviour being replaced.

Some things stay the same. A builder with no withColorType call still leaves the inherited BACKGROUND_COLOR default on first creation. withColorType(null) still stores null and produces a null colorType, as it does now. The notifier swap in onCreate and the rootView handling are untouched. If colorType is null when state is saved, putSerializable accepts null, and the restore applies null, which matches what the fragment held.

Now the earlier example under the new lines. A picker is built with BACKGROUND_COLOR, and changeColorType(X) is called before show. The arguments now hold X, so onCreate reads X. If the call happens while the dialog is up, the saved state holds X, and after rotation restoreFromBundle first reads X from the arguments and then X from state. The picker returns as X rather than BACKGROUND_COLOR.

A test should pin down these cases. First, a fresh build with no calls yields BACKGROUND_COLOR after onCreate. Second, withColorType followed by changeColorType before onCreate yields the changed value. Third, onCreate with a saved-state bundle containing the state key overrides a different argument value. Fourth, onSaveInstanceState writes the current colorType under the state key. Finally, build() returns a ColorPickerDialogWithArgs without a cast.

@@ -1,8 +1,10 @@
 /*
  * Extends the color picker so the target ThemeColor can arrive through fragment arguments: the
- * nested builder stores it under "extra_arg_key_color_type", and build() attaches those arguments
- * to a new instance. onCreate installs this fragment's OnViewChangedNotifier, reads the argument
- * into colorType, runs the parent onCreate, and then restores the previous notifier. rootView is
+ * nested builder stores it under ARG_COLOR_TYPE, and build() attaches those arguments to a new
+ * instance. changeColorType retargets an existing picker, and the current colorType is kept in
+ * the saved instance state. onCreate installs this fragment's OnViewChangedNotifier, reads the
+ * argument and then any saved value into colorType, runs the parent onCreate, and then restores
+ * the previous notifier. rootView is
  * kept between onCreateView and onDestroyView so internalFindViewById can search it.
  */
 package com.caldabex.sshcommander.fragments;
@@ -23,22 +25,36 @@
 	private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
 	private View rootView;
 
+	private static final String ARG_COLOR_TYPE = "extra_arg_key_color_type";
+	private static final String STATE_COLOR_TYPE = "state_key_color_type";
+
 	private void readColorTypeArgument()
 	{
 		Bundle args = getArguments();
 		// Missing arguments or a missing key leave colorType at its inherited default of
 		// BACKGROUND_COLOR.
-		if (args!= null && (args.containsKey("extra_arg_key_color_type")))
+		if (args!= null && (args.containsKey(ARG_COLOR_TYPE)))
 		{
-			colorType = (ThemeColor) args.getSerializable("extra_arg_key_color_type");
+			colorType = (ThemeColor) args.getSerializable(ARG_COLOR_TYPE);
 		}
 	}
 
 	private void restoreFromBundle(Bundle savedInstanceState)
 	{
-		// The saved state bundle is not read; colorType always comes from the arguments, which the
-		// framework keeps across recreation.
+		// The arguments give the starting color type; a value saved by onSaveInstanceState wins
+		// over them, because changeColorType may have moved the picker to another color since.
 		readColorTypeArgument();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR_TYPE))
+		{
+			colorType = (ThemeColor) savedInstanceState.getSerializable(STATE_COLOR_TYPE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_COLOR_TYPE, colorType);
 	}
 
 	@Override
@@ -76,8 +92,9 @@
 	{
 		// Route view notifications to this fragment's notifier while it is being created
 		OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewInjector);
-		// The argument is read before the parent onCreate, so colorType is already final when the
-		// dialog is later built.
+		// The argument, or the saved value after recreation, is read before the parent onCreate,
+		// so colorType is settled before the dialog is built; a later changeColorType call shows up
+		// the next time the dialog is created.
 		restoreFromBundle(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		// Puts back whichever notifier was active before, so registrations made outside this
@@ -85,15 +102,34 @@
 		OnViewChangedNotifier.replaceNotifier(previousNotifier);
 	}
 
+	public void changeColorType(ThemeColor newColorType)
+	{
+		colorType = newColorType;
+		Bundle args = getArguments();
+		// Arguments can only be attached while the fragment is not added; an added fragment
+		// without arguments keeps the new value through onSaveInstanceState alone.
+		if (args == null && !isAdded())
+		{
+			args = new Bundle();
+			setArguments(args);
+		}
+		// Writing the arguments keeps onCreate from putting the old value back when the picker
+		// has not been shown yet.
+		if (args != null)
+		{
+			args.putSerializable(ARG_COLOR_TYPE, newColorType);
+		}
+	}
+
 	public static ColorPickerDialogBuilder newBuilder()
 	{
 		return new ColorPickerDialogBuilder();
 	}
 
-	public static class ColorPickerDialogBuilder extends FragmentBuilder<ColorPickerDialogBuilder, ColorPickerDialogFragment>
+	public static class ColorPickerDialogBuilder extends FragmentBuilder<ColorPickerDialogBuilder, ColorPickerDialogWithArgs>
 	{
 		@Override
-		public ColorPickerDialogFragment build()
+		public ColorPickerDialogWithArgs build()
 		{
 			ColorPickerDialogWithArgs fragment = new ColorPickerDialogWithArgs();
 			// args is the bundle filled by the builder's with-methods; calling none leaves the
@@ -104,9 +140,8 @@
 
 		public ColorPickerDialogBuilder withColorType(final ThemeColor colorType)
 		{
-			// The key has to match the one readColorTypeArgument looks up, or the value is
-			// silently ignored.
-			args.putSerializable("extra_arg_key_color_type", colorType);
+			// Uses the same ARG_COLOR_TYPE key that readColorTypeArgument and changeColorType use.
+			args.putSerializable(ARG_COLOR_TYPE, colorType);
 			return this;
 		}
 	}
